The banner keeps its automatic timer running while someone is swiping through the pictures. If a user drags to a picture shortly before the next scheduled turn, the banner moves on almost at once, taking away the picture they just chose. On the home screen, the mall page and the goods detail page, this makes manual browsing feel like a fight with the carousel. Automatic turning should wait while a finger is on the pager. Once the pager comes to rest, it should give the user a full interval on the chosen picture before moving on again.

Today the timer is a single runnable, `mTurn`. `start()` posts it with `postDelayed(mTurn, DELAY_MS)`, and each run advances the pager and posts itself again. The only listener on the pager is a `SimpleOnPageChangeListener` whose `onPageSelected` recolours the dots. Nothing reacts to the user touching the pager, so the countdown runs on unaffected by a swipe. Its phase is fixed by the last automatic turn, not by the last thing the user did.

Here is a concrete case. The timer is posted at t = 0 ms with `DELAY_MS` of 3000. The user starts dragging at about 2500 ms and the pager settles on the next picture at about 2800 ms. `mTurn` still fires at 3000 ms and moves one page further, about 200 ms after the user landed. If the user holds a finger on the pager across the 3000 ms mark, the programmatic `setCurrentItem` competes with the drag.

The fix rests on the pager's scroll state. `SimpleOnPageChangeListener` already offers `onPageScrollStateChanged`, so I can override it in the existing anonymous listener and need no second listener. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING`, I remove the pending `mTurn` and note that the user is holding the timer. When the state returns to `ViewPager.SCROLL_STATE_IDLE` after such a hold, I post `mTurn` again with a full `DELAY_MS`. In the example above, the turn at 3000 ms is cancelled at 2500 ms and the next turn comes at about 5800 ms. I considered intercepting touch events on the whole view instead. But the scroll state already captures exactly "a finger is dragging the pager", including the settle afterwards, and it ignores taps that only click a picture.

I must not change the rhythm of automatic turns. Every turn made by `mTurn` also sends the pager through SETTLING and IDLE. If IDLE always reposted the timer, each automatic interval would stretch by the scroll animation's length. So the repost on IDLE happens only when a drag actually paused the timer, which is what a new `mHeldByUser` flag records. Without a drag, the timer behaves exactly as before: 3000 ms between runs, counted from each run.

Resuming must also respect whether turning is meant to be on at all. `onDetachedFromWindow` removes `mTurn` and its comment promises that only `start()` posts it again. A drag that ends after detaching, or any drag before `start()` has ever run, must not revive the timer. A second flag, `mTurning`, becomes true in `start()` and false on detach, and the IDLE branch posts only while it holds. Detaching also clears `mHeldByUser`. `start()` clears it as well, because `start()` posts its own fresh timer. If the user calls `start()` mid-drag and the later IDLE reposted too, removeCallbacks-then-post would keep things single anyway. Clearing the flag keeps the state honest and avoids an extra reset. The IDLE branch always removes before posting, so two pending copies of `mTurn` can never stack. That is the same guarantee `start()` gives for repeated calls.

Edge cases behave sensibly. A drag that springs back to the same page still goes DRAGGING then IDLE, so the user gets a fresh 3000 ms on the current picture, which is the intended courtesy. With one picture, `mTurn` already does nothing when run, because its `mImages.size() > 1` check fails. A repost after a drag is therefore harmless and the comment on `mTurn` stays true. Calling `setImages` without `start()` does change what `mTurn` counts, since `mTurn` and the old adapter both read `mImages` directly.

No caller needs to change. The home fragment, the mall activity and the goods detail activity use only the existing setters and `start()`, and they get the new behaviour automatically. I also need to update the file's header comment, which describes the turning. It should say that the timer waits during a drag and counts a full interval once the pager settles. The detach comment gains a note on why a later drag cannot restart the timer.

A test should pin down four things. After `start()` with three images, one pending turn exists. A DRAGGING state removes it. An IDLE state after that drag posts exactly one turn, delayed by 3000 ms. An IDLE state without a preceding drag, as after an automatic turn, posts nothing extra. The test should also confirm that after `onDetachedFromWindow`, a DRAGGING then IDLE sequence leaves no turn pending.

@@ -3,7 +3,8 @@
  * page every DELAY_MS through a runnable that posts itself again. Callers set the images, loader,
  * style, gravity and listener, then call start(). start() rebuilds the dots and the pager adapter
  * from mImages and begins turning; setImages alone redraws nothing. A page change, whether swiped
- * or made by the timer, recolours the dots through the page listener.
+ * or made by the timer, recolours the dots through the page listener. While a finger drags the
+ * pager the timer waits, and once the pager settles it counts a full DELAY_MS again before turning.
  */
 package com.dralero.chpz.huo.modules.integralmall.widgets.banner;
 
@@ -36,6 +37,11 @@
     private ImageLoader mImageLoader;
     private OnBannerClickListener mListener;
     private int mStyle = 1;
+    // True from start() until the view leaves the window; a drag that ends resumes turning only
+    // while this holds.
+    private boolean mTurning;
+    // Set while a drag has paused the timer and cleared once the pager is idle again.
+    private boolean mHeldByUser;
 
     /**
      * Moves to the next page and wraps to the first: with 3 images, page 2 becomes (2+1)%3 = 0.
@@ -71,6 +77,23 @@
             public void onPageSelected(int position) {
                 showDot(position);
             }
+
+            // Holds the timer while a finger drags the pager, so a picture the user picked is not
+            // turned away moments later. Turns made by mTurn never set the hold, so their rhythm
+            // stays as it is.
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(mTurn);
+                    mHeldByUser = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mHeldByUser) {
+                    mHeldByUser = false;
+                    if (mTurning) {
+                        removeCallbacks(mTurn);
+                        postDelayed(mTurn, DELAY_MS);
+                    }
+                }
+            }
         });
     }
 
@@ -135,13 +158,18 @@
         mPager.setAdapter(new ImagesAdapter());
         mPager.setCurrentItem(0);
         showDot(0);
+        mHeldByUser = false;
+        mTurning = true;
         postDelayed(mTurn, DELAY_MS);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the timer when the view leaves the window; only start() posts it again.
+        // Stops the timer when the view leaves the window; only start() posts it again, since a
+        // drag that ends afterwards finds turning switched off.
         removeCallbacks(mTurn);
+        mTurning = false;
+        mHeldByUser = false;
         super.onDetachedFromWindow();
     }
 
